The new-report pager takes its tab count from the length of the title string array, not from the report steps. If a translation of that array has a different length, steps go missing, or extra tabs appear that each hold another comments step. The pager should always show the six report steps in order. The title array should only label them.

Right now `getCount` in `ReportPagerAdapter` returns `titles.length`, and `titles` comes straight from `R.array.new_report_tabs`. The switch in `getItem` has five explicit cases, and a `default` that returns `CommentsFragment` for position 5 and for anything higher. So the number of steps depends on a resource. Every translation of a string array is a separate copy that can drift in length. A comment already warns that the array and the switch "have to grow together", but nothing enforces it. The code that depends on the positions is probably elsewhere: the `nextScreen` methods switch to fixed positions 0 to 5.

Take two example inputs. With seven titles, the pager today has seven tabs. Position 6 falls into `default` and gets a second `CommentsFragment`, labelled with `titles[6]`. With five titles, there are five tabs and `CommentsFragment` is never created. A switch to position 5 then probably lands on the photos step, because `ViewPager` clamps the item. In both cases the report flow is wrong, and nothing flags it.

The fix is to make the steps the source of truth. A `STEP_COUNT` constant of 6 sits next to `titles`, and `getCount` returns it. Position 5 gets an explicit `case 5` returning `CommentsFragment`. The `default` throws `IllegalArgumentException`, because `getCount` never asks for another position, so any call that reaches it is a real error and should not be hidden behind a duplicate comments step. `getPageTitle` returns `titles[position]` while the position is inside the array, and null past its end. `PagerAdapter` already treats null as "no title", and `TabLayout` shows an unlabelled tab. With seven titles there are now six tabs and the seventh title is ignored. With five titles there are six tabs and the comments tab has no label, but it is still there and still reachable at position 5.

I also considered failing fast in `setupTab` when the array length differs from the step count. That would crash the whole screen in a single locale over a missing label, which seems worse than a blank tab label. I also considered clamping the count to the smaller of the two lengths. That would still drop steps, which is the very problem. With the correct six titles, nothing changes for callers: six tabs, the same fragments at the same positions, and the same labels. `setupTab` keeps its signature, and the order of the calls into the presenter stays as it is.

Some comments describe the old coupling and have to be corrected. The header says the title array fixes the tab count. The remark in `setupTab` says the array length becomes the tab count. The comments on the `default` case and on `getCount` say the same. A test should build the adapter with title arrays of five, six and seven entries and check three things. `getCount` is 6 each time. `getItem(5)` is a `CommentsFragment`. `getPageTitle(5)` is null only for the five-entry array. A fourth check, `getItem(6)`, should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab pager of the new-report screen. attachFragment supplies the host fragment, and
  * setupTab reads the tab titles from resources. It then gives a nested adapter the host's child
- * fragment manager and links the tabs to the pager. The adapter maps each position to one step
- * fragment, and the title array fixes how many tabs exist.
+ * fragment manager and links the tabs to the pager. The adapter maps each of the six positions to
+ * one step fragment, and the title array only labels them.
  */
 package pl.tallevio.lenovoretailapp.mvp.presenter;
 
@@ -51,8 +51,8 @@
 	 * methods switch to: 0 details, 1 exposition, 2 share, 3 competition, 4 photos, 5 comments.
 	 */
 	public void setupTab(ViewPager viewPager, TabLayout tabLayout) {
-		// The array length becomes the tab count. For example, six titles give tabs at positions 0
-		// to 5.
+		// The titles only label the tabs. The tab count is the number of steps, so the pager always
+		// has positions 0 to 5 whatever the length of the array.
 		final String[] titles = activity.getResources().getStringArray(R.array.new_report_tabs);
 		// The child fragment manager is what makes each step a child of NewReportFragment, so
 		// getParentFragment() in the steps returns it.
@@ -94,6 +94,11 @@
 	 * Static, so the adapter holds no reference to the presenter or its activity.
 	 */
 	private static class ReportPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * Number of report steps, one per case in getItem.
+		 */
+		private static final int STEP_COUNT = 6;
+
 		private final String[] titles;
 
 		ReportPagerAdapter(FragmentManager fragmentManager, String[] titles) {
@@ -116,24 +121,27 @@
 					return new CompetitionFragment();
 				case 4:
 					return new PhotosFragment();
-				// Position 5, and any higher position, gets CommentsFragment. The title array and
-				// this switch have to grow together.
+				case 5:
+					return new CommentsFragment();
+				// The cases above are every step of the report, and getCount never asks for
+				// another position.
 				default:
-					return new CommentsFragment();
+					throw new IllegalArgumentException("No report step at position " + position);
 			}
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from the titles, not from the switch.
-			return titles.length;
+			// The count comes from the switch, so a title array of another length can neither
+			// drop a step nor repeat CommentsFragment.
+			return STEP_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles are indexed by position, so the array order must match the order of the
-			// switch cases.
-			return titles[position];
+			// switch cases. A missing title leaves the tab unlabelled instead of failing.
+			return position < titles.length ? titles[position] : null;
 		}
 	}
 }
